The mushroom is meant to run once and then report that it is done, but once the run row finishes it keeps replaying, looping every frame of the run. A finished mushroom should stop animating and stay on the last frame of its run.

In `update`, the run row is selected once `runRequested` is set, and `animation.update()` is then called on every tick. When `animation.isFinished()` reports that the row has played through, `done` is set, and nothing else happens. On the next tick the animation keeps advancing at its 100 ms frame duration, so the run row loops for as long as the sprite stays in the view. The sprite also probably shows the first run frame again at the moment `done` turns true, because the animation has most likely wrapped when it reports finished. That is the opposite of the "runs once" behaviour the idle and run logic are built around.

The idle row already has a way to hold a frame: a -1 frame duration plus `setFrameIndex`. I want the same for the run row, but aimed at its last frame. `getMushroomFrames(1)` is probably an array, since it is passed straight to `setFrames`, so its length minus one gives the last run frame without hard-coding a count the way the idle hold uses 3. I also want `update` to stop doing anything once `done` is true. It should only re-snap the position and then return early. That way no later tick can advance or switch the animation. Relying on the -1 duration alone would leave the row-switch checks running for no purpose.

Nothing else relies on a looping run. `isIdle` still returns false while `animIndex` stays 1, so the Mower's collision check behaves as it does today, and `isDone` stays true because only `init` clears `done`. A test should pin down two things. The first tick after the run row finishes sets `done`. Every tick after that leaves the frame index at the last run frame.

For example, take a run row of four frames. Today, after frame 3 plays, `isFinished` is true and `done` is set, but the next ticks show frames 0, 1, 2, 3 again, each 100 ms apart. With the new lines, the same tick sets `done`, freezes the duration, and sets frame index 3 (length 4 minus 1). Later ticks return right after `snapToGrid`, so frame 3 stays on screen.

@@ -63,6 +63,11 @@
     public void update() {
         snapToGrid();
 
+        if (done) {
+            // The run row has played once and is held on its last frame; nothing left to advance.
+            return;
+        }
+
         if (idleRequested) {
             // Both request flags start false, so the idle row set in init plays until the pause
             // below asks for the run row.
@@ -97,8 +102,13 @@
                 }
             }
         } else if (animIndex == 1) {
+            // The run row plays only once: hold its last frame instead of looping it.
             // Only init clears done, so once set it stays true.
-            if (animation.isFinished()) done = true;
+            if (animation.isFinished()) {
+                done = true;
+                animation.setFrameDuration(-1);
+                animation.setFrameIndex(data.getMushroomFrames(1).length - 1);
+            }
         }
     }
 }
